When the main screen is recreated, for example when the device is rotated, it always comes back on the image gallery. Someone browsing videos or saved items loses their place and has to tap the bottom bar again, and the bar may still highlight the tab they left while images fill the screen. The screen should return to the tab that was open, with the matching bottom bar item highlighted. A fresh launch should still open the image gallery, and so should a recreation where no usable tab was remembered.

The cause is in onCreate. Once Setup.setup(this) returns, it calls showImageFragment() unconditionally and never looks at savedInstanceState to decide which gallery to open. That is right for a first launch. The platform runs the same method when it rebuilds the activity after a configuration change or after the process has been reclaimed in the background, though, and then the choice the user made is simply dropped.

The only record of that choice is currentMode, a plain property of the activity instance. Its comment says it is null until the first show call, which is also true of a recreated instance, because a new object starts over. The information exists right up to the moment the old instance goes away, and nothing carries it across. So the need is small: write the open tab into the instance state and read it back at the point where the first gallery is chosen.

There is a second, visible side to this. The bottom bar is a view with an id, and the support library version in use probably restores its selected item on its own. If it does, the present screen can end up with the saved tab highlighted above a gallery of images, which is worse than a plain reset because the two parts disagree. If the library version does not restore it, bringing back only the gallery would create the opposite mismatch. I therefore don't want to rely on the view, and I set the highlight explicitly together with the gallery.

For the stored value I use short strings of this class's own: "image", "video" and "saved", under the key "selected_tab". Storing the bottom bar item id would save a mapping, but resource ids are assigned at build time, and saved state can outlive an app update, so the same number might then mean another item. Writing the media type itself would depend on how that type is declared in GalleryFragment, which is not this screen's concern. Three names and a when in each direction keep the format local and readable.

Reading goes through a new private function, showTab, which takes the nullable string. It calls the existing show function for the tab and yields the matching item id, then checks that item in the bar's menu. I prefer reusing the show functions to setting currentMode directly and trusting the fragment manager to bring the old fragment back. The comment on currentMode already promises that the call in onCreate always commits a transaction, including after recreation, and keeping that promise means the gallery is still created after Setup.setup on every path. The price is that the gallery is built afresh, so its scroll position is not kept; today's code rebuilds it as well, and the request is about the tab only.

Checking the menu item, as opposed to selecting it through the bar, matters slightly. Selecting would go through the bar's selection listener, which calls the same show function again. The second call would not replace the fragment, but the event is logged on every call, so one recreation would count as two. Setting isChecked on the item only moves the highlight. The bar's own state restoration runs after onCreate, and if it happens it should name the same item, so the two cannot pull in different directions.

Take a user on the saved tab who rotates the device. At present the new instance starts with currentMode null, onCreate calls showImageFragment(), and the container gets images. With the change, onSaveInstanceState sees currentMode equal to SAVED and stores "saved". The new onCreate passes that string to showTab, showSavedFragment() runs with currentMode still null, so it does replace the fragment, and R.id.bottom_nav_saved is checked.

Now take a fresh launch, including one from the notification: Observer builds its Intent for MainActivity without extras, and a new instance started that way gets a null savedInstanceState. The safe call then gives null, showTab falls into its else branch, showImageFragment() runs exactly as today, and the image item is checked. A bundle that lacks the key gives null too, and an unknown string lands in the same branch, so a bad value can never leave the container empty.

On the writing side, currentMode could in theory still be null when the state is saved, although onCreate always makes a show call first. The else branch there stores "image", which is what such a screen would open anyway. I call the superclass first so that the fragment and view state are saved as before, then add one string. The parameter is declared as a non-null Bundle, which fits the platform's contract and compiles whether or not the library annotates it.

One visible consequence for analytics is that a recreation on the video or saved tab now logs that tab's load event where it used to log the image one. I think that is the more truthful count, since it names the gallery actually opened. Recreation on the image tab logs what it does now, still once.

The comments need to move with the behaviour. The header says onCreate shows the image gallery, which becomes only half true, and the note on currentMode should mention that it now feeds the saved state. The constants go in a private companion object at the end of the class, so nothing new is offered to other code.

A test should open the video tab, recreate the activity, and check both the gallery's contents and the checked bottom bar item, then do the same for the saved tab. It should also pin that a first launch shows images with the image item checked, and that a recreation from the image tab stays there. Tapping the image item after a restored saved tab is worth covering as well, because it proves currentMode was not left at IMAGE under the restored gallery. Whether the manifest has this activity handle rotation by itself still has to be checked, but process death takes the same path either way.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen. It has a toolbar whose icon opens the side drawer, a bottom bar
  * that swaps one GalleryFragment into the container by media type, and a banner ad that is hidden
- * if it fails to load. onCreate wires the listeners, calls Setup.setup and shows the image
- * gallery. It then starts the Observer service when none is running and notifications are enabled
- * in FileUtils. The private show functions share currentMode, so reselecting the tab already on
- * screen does not rebuild the fragment. Drawer and options menu items open settings, about,
+ * if it fails to load. onCreate wires the listeners, calls Setup.setup and shows the tab kept in
+ * the saved state, or the image gallery when there is none. It then starts the Observer service
+ * when none is running and notifications are enabled in FileUtils. onSaveInstanceState records the
+ * open tab, so a recreated activity returns to it. The private show functions share currentMode,
+ * so reselecting the tab already on screen does not rebuild the fragment. Drawer and options menu
+ * items open settings, about,
  * sharing, help or the store listing.
  */
 package app.prime.status.ui
@@ -39,7 +41,8 @@
     /**
      * Media type of the fragment now in the container. It is null until the first show call, so
      * the call in onCreate always commits a transaction, including after the activity is
-     * recreated.
+     * recreated. onSaveInstanceState derives the remembered tab from it, because the property
+     * itself is lost with the old instance.
      */
     private var currentMode: GalleryFragment.Companion.MediaType? = null
 
@@ -93,7 +96,10 @@
         // Setup.setup returns before the first fragment transaction is made, so the gallery is
         // created after it.
         Setup.setup(this)
-        showImageFragment()
+
+        // On a first launch there is no saved state, and showTab falls back to the image gallery.
+        // After a recreation it opens the tab that was on screen before.
+        showTab(savedInstanceState?.getString(STATE_TAB))
 
         // The service is started only if getInstance reports no running instance and the user has
         // notifications enabled. If either check fails, nothing is started here.
@@ -113,6 +119,20 @@
                                 .setVisibility(View.GONE)
                     }
                 })
+    }
+
+    /**
+     * Records which tab is open, so that onCreate can return to it when the activity is recreated,
+     * for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = when (currentMode) {
+            GalleryFragment.Companion.MediaType.VIDEO -> TAB_VIDEO
+            GalleryFragment.Companion.MediaType.SAVED -> TAB_SAVED
+            else -> TAB_IMAGE
+        }
+        outState.putString(STATE_TAB, tab)
     }
 
     override fun onResume() {
@@ -194,6 +214,31 @@
     }
 
     /**
+     * Opens the tab with the given saved name and highlights its item in the bottom bar. A null
+     * name, as on a first launch, or an unknown one opens the image gallery.
+     */
+    private fun showTab(tab: String?) {
+        val itemId = when (tab) {
+            TAB_VIDEO -> {
+                showVideoFragment()
+                R.id.bottom_nav_video
+            }
+            TAB_SAVED -> {
+                showSavedFragment()
+                R.id.bottom_nav_saved
+            }
+            else -> {
+                showImageFragment()
+                R.id.bottom_nav_image
+            }
+        }
+        // Checking the menu item only moves the highlight. It does not call bottomNavListener, so
+        // the show function runs, and logs its event, just once.
+        (this.findViewById(R.id.bottomNav) as BottomNavigationView)
+                .menu.findItem(itemId).isChecked = true
+    }
+
+    /**
      * The event is logged on every call, even when the image gallery is already showing; in that
      * case only the fragment replacement is skipped.
      */
@@ -234,4 +279,15 @@
                         GalleryFragment.newInstance(GalleryFragment.Companion.MediaType.SAVED))
                 .commit()
     }
+
+    private companion object {
+        /** Key of the open tab in the saved instance state. */
+        const val STATE_TAB = "selected_tab"
+
+        // Names stored under STATE_TAB. They are used instead of the bottom bar item ids, which
+        // may change from one build to the next.
+        const val TAB_IMAGE = "image"
+        const val TAB_VIDEO = "video"
+        const val TAB_SAVED = "saved"
+    }
 }
